When the upcoming games fail to load, the dialog always says "Check your internet connection and try again!", even when the device is online and the server failed or sent data that could not be read. Its only button is "Okay", which gives up and removes elements from the screen, so the user cannot actually try again. The dialog should say which of the three problems happened: no network, a failed download or an unreadable list. It should also offer a way to retry the same request in place, starting from a clean table, without rebuilding the screen.

Three different failures end in the same dialog today. The constructor and `updateNextGamesView` call `showErrorPopUp()` when `CheckNetwork.isInternetAvailable` says there is no connection. The HTTP handler's `onFinish` calls it whenever `request_ok` is false. That flag is false after `onFailure`, and also after `onSuccess` when a `JSONException` hits while the array is being read. All three cases show the title "Check your internet connection and try again!", and the dialog's only button is "Okay".

That title is wrong for two of the three cases. When the server answers with an error, or sends something that is not the expected JSON array, the connection is fine and telling the user to check it is misleading. The text also says "try again", but nothing in the dialog lets the user do that. "Okay" runs `removeViewAfterError`, which walks `fatherLayout` backwards and removes every child whose `getElementTypeCode()` is 3. Dismissing with the back key, which `setCancelable(true)` allows, just closes the dialog and leaves an empty content area. Either way, the only way to try again is to leave and rebuild the view.

So the feature has two parts that serve the same goal of making the error dialog useful. The first is a message that matches the cause. The second is a "Try again" button that repeats the request for the current `NEXT_GAMES_URL`. I keep the existing "Okay" button and its removal behaviour exactly as they are, so the old way out still works.

For the message I give `showErrorPopUp` a `message` parameter and keep three fixed texts as constants. The no-network text stays word for word the old title, so that case looks the same as before. I add one for a failed download and one for a list that cannot be read. A field `errorMessage` carries the right text from the callback where the failure is found to `onFinish`, which is where the dialog is shown. This is the same way `request_ok` already travels between the callbacks. I considered showing the dialog straight from `onFailure` or the catch block. But `onFinish` already decides between building the table and showing the error, and moving that decision would scatter it.

`onStart` is empty today. I make it set `errorMessage` to the download-failed text as the default. That way, if `onFinish` ever runs with `request_ok` false but neither `onFailure` nor the catch block has set a message, the dialog still gets non-null text. `onFailure` sets the same text explicitly. The catch in `onSuccess` sets the unreadable-list text next to its `request_ok = false`. When `request_ok` is true, `errorMessage` is never read, so a stale value does no harm.

For retrying, the existing code already contains the right sequence. `updateNextGamesView` clears `table` with `removeAllViews()`, clears `nextGamesVector`, and then either fetches or shows the error depending on the network check. The constructor has the same network check without the clearing. I move the check and fetch into a `loadNextGames` method and the clear-then-load sequence into `reloadNextGames`. The constructor calls the first, and `updateNextGamesView` and the retry button call the second. This gives one place that decides between fetching and the no-network dialog. It also means a retry goes through the network check again, so pressing "Try again" while still offline simply shows the no-network dialog again rather than firing a request that is bound to fail.

Clearing before a retry is not just tidiness. The `onSuccess` loop adds each parsed `NextGameModel` to `nextGamesVector` as it goes, so a `JSONException` halfway through leaves the earlier models in the vector. Take a response of three objects where the third is malformed. Today the vector is left holding two models and the dialog appears. If a retry called `getNextGames()` without clearing, a good second response of three games would leave five models, and `buildNextGamesTable` would draw five rows with `numOfGames` at 5. With `reloadNextGames` the vector is emptied first, so the result is three rows and `numOfGames` is 3.

The comment about clearing old rows before refetching moves with the clearing code into `reloadNextGames`. I reword it so it covers both a new league and a retry. `updateNextGamesView` still updates the title and extra info and rebuilds `NEXT_GAMES_URL` before reloading, so the league switch a row in the league table triggers behaves as before.

The constructor now reaches the network check through `getContext()` rather than its `context` parameter. The base class is handed that same context in `super(...)`, and `updateNextGamesView` and `showErrorPopUp` already rely on `getContext()`, so it probably returns the same object already in the constructor. This is the one assumption to keep in mind.

Now an example request for extra info "abc/2", so the URL ends in "nextgames/abc/2". If the server fails, today the user sees "Check your internet connection and try again!" with only "Okay". With the change, `onStart` sets the download-failed text, `onFailure` keeps it, and `onFinish` shows "The next games could not be downloaded. Please try again!" with "Try again" and "Okay". Pressing "Try again" dismisses the dialog, clears the table and vector, checks the network, and requests the same URL again. If that succeeds, the table is built. Whether `addView(table)` runs depends on the content layout's child count as it did before, so a table that is already attached is reused.

If the device is offline when the view is created, the dialog title is identical to today's. The only difference is the extra button. Pressing it while still offline goes back through `loadNextGames` and brings up the same dialog. That is acceptable, because each dialog is dismissed before the next appears, so they do not stack.

Nothing outside this class calls `showErrorPopUp`, `getNextGames` or the new helpers, since all of them are private. `updateNextGamesView` keeps its signature and `protected` access, so the league row's cast-and-call compiles as it does now. The constructor signature that `ScrollElement` uses is untouched. The URL format and the JSON mapping through `Gson` stay the same, so nothing on the server side depends on this change.

A test should pin down four things. A failed HTTP response shows the download-failed text. A malformed array shows the unreadable-list text. No network shows the original title unchanged. The most important one is that a retry after a partial parse produces exactly as many rows as the second response holds, which is checked through `getNumOfGames`. It should also confirm that "Okay" still removes the type-code-3 elements, and that "Try again" does not remove them.

@@ -44,6 +44,15 @@
 	 * either of them.
 	 */
 	private boolean request_ok = false;
+	/**
+	 * Text for the error dialog, chosen by the callback that detected the failure and shown by
+	 * onFinish together with request_ok.
+	 */
+	private String errorMessage = null;
+
+	private static final String NO_NETWORK_MESSAGE = "Check your internet connection and try again!";
+	private static final String REQUEST_FAILED_MESSAGE = "The next games could not be downloaded. Please try again!";
+	private static final String BAD_RESPONSE_MESSAGE = "The next games list could not be read. Please try again!";
 
 	public NextGamesTableContentView(Context context, LinearLayout father,
 			String title, String extraInfo, int contentCode) {
@@ -73,10 +82,7 @@
 
 		Log.d("##############", " title : " + title + " extra : " + extraInfo
 				+ " split :" + leagueCode);
-		if (CheckNetwork.isInternetAvailable(context))
-			getNextGames();
-		else
-			showErrorPopUp();
+		loadNextGames();
 
 	}
 
@@ -86,15 +92,27 @@
 		NEXT_GAMES_URL = "";
 		NEXT_GAMES_URL = "https://service.example/restful/nextgames/"
 				+ newExtraInfo;
-		// Clears old rows and models before refetching so the new results are not mixed with the
-		// previous ones.
-		table.removeAllViews();
-		nextGamesVector.clear();
-
+		reloadNextGames();
+	}
+
+	/**
+	 * Fetches the games for the current NEXT_GAMES_URL when the network is available, otherwise
+	 * shows the no-network error dialog.
+	 */
+	private void loadNextGames() {
 		if (CheckNetwork.isInternetAvailable(getContext()))
 			getNextGames();
 		else
-			showErrorPopUp();
+			showErrorPopUp(NO_NETWORK_MESSAGE);
+	}
+
+	private void reloadNextGames() {
+		// Clears old rows and models before refetching, both for a new league and for a retry
+		// after a failed parse, so the new results are not mixed with the previous ones.
+		table.removeAllViews();
+		nextGamesVector.clear();
+
+		loadNextGames();
 	}
 
 	private void getNextGames() {
@@ -105,7 +123,8 @@
 
 			@Override
 			public void onStart() {
-
+				// Default text in case onFinish runs without a more specific failure being set.
+				errorMessage = REQUEST_FAILED_MESSAGE;
 			}
 
 			@Override
@@ -133,6 +152,7 @@
 
 				} catch (JSONException e) {
 					request_ok = false;
+					errorMessage = BAD_RESPONSE_MESSAGE;
 					Log.d("NextGames", "Exceptiob");
 					e.printStackTrace();
 				}
@@ -142,6 +162,7 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				request_ok = false;
+				errorMessage = REQUEST_FAILED_MESSAGE;
 			}
 
 			@Override
@@ -150,7 +171,7 @@
 				if (request_ok)
 					buildNextGamesTable();
 				else {
-					showErrorPopUp();
+					showErrorPopUp(errorMessage);
 					request_ok = false;
 				}
 
@@ -213,12 +234,20 @@
 		return numOfGames;
 	}
 
-	private void showErrorPopUp() {
+	private void showErrorPopUp(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 		builder.setCancelable(true);
-		builder.setTitle("Check your internet connection and try again!");
+		builder.setTitle(message != null ? message : REQUEST_FAILED_MESSAGE);
 		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadNextGames();
+					}
+				});
 		builder.setNegativeButton("Okay",
 				new DialogInterface.OnClickListener() {
 					@Override
